The verification form only checks that an ID number was typed. Any text at all, such as "12345" or a number with one wrong digit, goes to the server. The form should reject malformed ID numbers at once and ask for the number again, as it already does for bad names.

Today `certification` checks the real name twice: once for emptiness and once against `verifyRealName`. The ID field gets only a `TextUtils.isEmpty` check on the untrimmed text. Input like "12345" or a string of spaces passes that check. A string of spaces is then trimmed to nothing and sent to `humanVerify`. The user only finds out after a round trip, and the dialog is shown and dismissed for nothing.

The closest pattern in the class is `verifyRealName`, so I'll add a sibling check for the ID number and call it right after the emptiness check, before the picture checks. The check accepts two forms. One is the older 15-digit form. The other is 17 digits followed by a check character, which is a digit or X in either case. For the 18-character form it also computes the standard weighted checksum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes are "10X98765432" indexed by sum mod 11. The last character, upper-cased, must match. A regex alone would still let one-digit typos through, and those are the most likely mistake when typing a long number. A failed check reuses the existing prompt `msg_code_please_enter_card_number`, because no new string resource is available. That prompt still reads sensibly as "enter the card number".

The check runs on the trimmed text, the same value that is sent to `humanVerify`, so surrounding spaces don't cause a rejection. A field holding only spaces passes `isEmpty` but now fails the format check. A lowercase x is accepted and compared upper-cased. It is still sent exactly as typed, so what the server receives doesn't change. Resubmission from a review bean still needs the number typed again, as before.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted now and still accepted. "110105194912310021" is accepted today but is now rejected, because its last character '1' is not 'X'. "12345" is rejected now. A test should cover valid 15- and 18-character numbers, lowercase x, a bad check digit, the wrong length, and spaces-only input.

@@ -185,6 +185,25 @@
         return false;
     }
 
+    private boolean verifyIdCard(String idCard) {
+        // Either the older 15-digit form, or 17 digits followed by a check character that is a
+        // digit or X in either case.
+        if (!idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        // The 18th character must equal the weighted checksum of the first 17 digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     private void certification() {
         if (mUserBean == null) return;
         if (TextUtils.isEmpty(mName.getText().toString())) {
@@ -196,6 +215,10 @@
             return;
         }
         if (TextUtils.isEmpty(mIdCard.getText().toString())) {
+            showToast(getString(com.gartavo.qiudai.R.string.msg_code_please_enter_card_number));
+            return;
+        }
+        if (!verifyIdCard(mIdCard.getText().toString().trim())) {
             showToast(getString(com.gartavo.qiudai.R.string.msg_code_please_enter_card_number));
             return;
         }
